Input types and output types for SObjects are resolved by two near-identical copies of the same routine. Each copy builds the service, the type builder, the builder manager and the aggregator, and maps exceptions to failure codes on its own. The only real difference is which enricher factory is used. The input copy even names its creator as if it were the output one. Any future change to error mapping or type building has to be made twice and can drift. Both directions should go through one shared path, with unchanged results, messages and failure codes.

Today getOutputType and getInputMetadata each run the same steps. They extract the SOAPConnection from the MetadataContext, ask serviceFactory for a MetadataService, and create a BaseTypeBuilder on JavaTypeLoader.JAVA. They wrap an object type whose id is the metadata key in a DynamicObjectBuilderManager backed by an SObjectFieldFinder. They create an enricher factory with depth 0 and hand everything to an SObjectMetadataAgregator. Then they call computeMetadata inside a three-way catch and return the manager's metadata. The single difference is that one uses OutputMetadataEnricherFactoryCreator and the other InputMetadataEnricherFactoryCreator.

That duplication is already visible in the comments. The output method says the enricher is "the only step that differs from getInputMetadata". The input method says "every other step mirrors getOutputType, including the exception mapping". A comment promising that two blocks mirror each other is a sign they should be one block. Nothing in the code enforces the promise. The input copy also shows the cost: its local is called outputMetadataEnricherFactoryCreator even though it holds an InputMetadataEnricherFactoryCreator, which is a copy-and-paste leftover that misleads anyone reading it.

The exception mapping is the part that matters most to keep consistent. InvalidSObjectException, InvalidRequestDataException and UnableToRetrieveResponseException become MetadataResolvingException with FailureCode.UNKNOWN and the original message. UnableToSendRequestException and InvalidSessionException become CONNECTION_FAILURE with the original message. Anything else becomes UNKNOWN with the text "Unable to resolve metadata for: " followed by the key. If someone later reclassifies an exception in only one copy, operation inputs and outputs would report the same failure differently. Query entities would follow the input side, because getEntityMetadata delegates to getInputMetadata.

I want a single private routine that takes the context, the key and an indication of which shape to build. getOutputType and getInputMetadata then shrink to one-line delegations. I considered passing a functional interface, something like a BiFunction from service and manager to MetadataEnricherFactory, so each public method supplies its own lambda. The trouble is that I don't know the checked exceptions of createMetadataEnricherFactory. Today it is called directly in methods declaring MetadataResolvingException and ConnectionException, so it can throw at most those two checked types. A lambda for a standard functional interface could throw neither, and the code might not compile. A small private enum with two constants, INPUT and OUTPUT, avoids that. A private method then switches on it and calls the right creator directly while declaring the same two checked exceptions. It keeps the exception surface identical and reads plainly.

I also considered a boolean flag, but resolveSObjectType(context, key, true) says nothing at the call site. An enum named for what it selects, the shape of the SObject type, is self-describing. I'll call it SObjectShape. Because it is private and nested, nothing outside the class can see or depend on it. The public method names, signatures and getCategoryName and getResolverName values all stay as they are. That matters because the operation classes refer to this resolver by class: search operations use it as a query entityResolver, and bulk operations use it as a TypeResolver for the sObjects content. Those references only need the class and its interface methods, which are unchanged.

The factory selection goes in its own helper, createEnricherFactory, separate from the main routine. That keeps the shared routine linear: connection, service, builder, manager, factory, aggregator, compute, return. The switch has a case for INPUT and a case for OUTPUT. I let OUTPUT share its branch with default so the compiler sees every path return. With only two constants no real value ever reaches default except OUTPUT itself.

Behaviour must not change, so the order of side effects has to be preserved. In both current methods the connection is extracted first. A failure there surfaces as whatever MetadataUtil.extractConnection throws, probably a ConnectionException or MetadataResolvingException, outside the try block. The factory creation also happens before and outside the try, so any exception from it propagates unwrapped today. My shared routine keeps both outside the try, and only computeMetadata sits inside the catch. Moving factory creation inside the try would quietly turn some exceptions into UNKNOWN failures, which is exactly the kind of drift I am trying to prevent.

One case is worth tracing. Suppose an output type is requested for key "Account" and computeMetadata throws UnableToSendRequestException with message "timeout". Today getOutputType throws a MetadataResolvingException with message "timeout" and code CONNECTION_FAILURE. With the shared routine, getOutputType delegates with SObjectShape.OUTPUT, the output creator is chosen, and the same catch produces the same exception with the same message and code.

A second case: an input type for key "NoSuchThing" where computeMetadata throws a plain RuntimeException. Today the third catch yields "Unable to resolve metadata for: NoSuchThing" with UNKNOWN. The shared routine has the same catch clause with the same concatenation, so the result is identical. getEntityMetadata, which calls getInputMetadata, gets the same thing.

The successful path needs the same care. The type builder is still created per call with JavaTypeLoader.JAVA. The object type still gets id(metadataKey), so the returned type keeps the SObject name as its id. The depth argument 0 is still passed to createMetadataEnricherFactory in both directions. The SObjectMetadataAgregator is still built with the factory, the key, the same manager instance and the same service. The manager is shared between enricher factory and aggregator exactly as before, which the builder-filling logic probably relies on. getMetadata is still read only after computeMetadata finishes.

Several comments have to follow the new shape. The header comment describes input and output types as following "the same steps". I'll reword it to say they go through one shared routine that differs only in the enricher factory, and that failures are mapped in that one place. The remarks inside the two public methods about mirroring each other disappear with their bodies. Their content moves to the javadoc and comments of the enum and the shared routine, including the note that computeMetadata must run before getMetadata. The comment in getEntityMetadata, saying query-entity metadata uses the input shape, stays true, since it still calls getInputMetadata, which now passes INPUT.

For tests, I'd mock the service factory path, or the aggregator if the existing tests already do, and pin down several things. getOutputType must use the output enricher creator and getInputMetadata the input one; the easiest signal is probably a field that only one of them adds. Each of the three catch groups must keep its FailureCode and message, for both directions. getEntityMetadata must return what getInputMetadata returns for the same key. The returned object type's id must equal the key. Running the exception-mapping tests for both directions is the main guard against the drift that motivated the change.

Nothing outside the class needs to change. No import is added, because the enum and helpers use only types the file already imports. getKeys and getEntityKeys are untouched. The result is a class where each public input or output method states only which shape it wants. The mechanics of building and error mapping live in one place, with no copied block to keep in step by comment.

@@ -1,11 +1,13 @@
 /*
  * Resolves metadata keys plus input, output and query-entity types for Salesforce SObjects. Keys
  * come from one describeGlobal call: each SObject name becomes a key, with its label as display
- * name. Input and output types follow the same steps: a DynamicObjectBuilderManager wraps an
- * object builder identified by the key, an input or output enricher factory is made from it, and
- * an SObjectMetadataAgregator fills the builder in computeMetadata before getMetadata reads the
- * result. The query-entity methods delegate to the key and input paths. Each call builds its own
- * metadata service from the context's SOAP connection through the shared serviceFactory.
+ * name. Input and output types go through one shared routine that differs only in the enricher
+ * factory it makes: a DynamicObjectBuilderManager wraps an object builder identified by the key,
+ * an input or output enricher factory is made from it, and an SObjectMetadataAgregator fills the
+ * builder in computeMetadata before getMetadata reads the result; failures are mapped to
+ * MetadataResolvingException in that one place. The query-entity methods delegate to the key and
+ * input paths. Each call builds its own metadata service from the context's SOAP connection
+ * through the shared serviceFactory.
  */
 package org.mule.extension.salesforce.internal.datasense;
 
@@ -80,35 +82,7 @@
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
-    SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
-    MetadataService metadataService = serviceFactory.metadataService(soapConnection);
-    BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-    // The builder id is the key, so the resulting object type is identified by the SObject name.
-    DynamicObjectBuilderManager currentDynamicObjectBuilderManager =
-        new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService),
-                                        typeBuilder.objectType()
-                                            .id(metadataKey));
-    OutputMetadataEnricherFactoryCreator outputMetadataEnricherFactoryCreator =
-        new OutputMetadataEnricherFactoryCreator(metadataService);
-    // The output enricher factory is the only step that differs from getInputMetadata; it and the
-    // aggregator share the same builder manager.
-    MetadataEnricherFactory currentMetadataEnricherFactory =
-        outputMetadataEnricherFactoryCreator.createMetadataEnricherFactory(currentDynamicObjectBuilderManager, metadataKey, 0);
-    SObjectMetadataAgregator sObjectMetadataAgregator =
-        new SObjectMetadataAgregator(currentMetadataEnricherFactory, metadataKey, currentDynamicObjectBuilderManager,
-                                     metadataService);
-    try {
-      // Must run before getMetadata, since it is what fills the manager's builder; on failure no
-      // type is returned.
-      sObjectMetadataAgregator.computeMetadata();
-    } catch (InvalidSObjectException | InvalidRequestDataException | UnableToRetrieveResponseException e) {
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
-    } catch (UnableToSendRequestException | InvalidSessionException e) {
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.CONNECTION_FAILURE, e);
-    } catch (Exception e) {
-      throw new MetadataResolvingException("Unable to resolve metadata for: " + metadataKey, FailureCode.UNKNOWN, e);
-    }
-    return currentDynamicObjectBuilderManager.getMetadata();
+    return resolveSObjectType(metadataContext, metadataKey, SObjectShape.OUTPUT);
   }
 
   @Override
@@ -148,21 +122,40 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
+    return resolveSObjectType(metadataContext, metadataKey, SObjectShape.INPUT);
+  }
+
+  /**
+   * Selects which enricher factory shapes the SObject type: the input shape serves operation
+   * parameters and query entities, the output shape serves operation results.
+   */
+  private enum SObjectShape {
+    INPUT, OUTPUT
+  }
+
+  /**
+   * Builds the object type for the SObject named by metadataKey in the requested shape. This is the
+   * single place where the builder manager, enricher factory and aggregator are wired together and
+   * where aggregation failures are mapped to failure codes, so input and output stay consistent.
+   */
+  private MetadataType resolveSObjectType(MetadataContext metadataContext, String metadataKey, SObjectShape shape)
+      throws MetadataResolvingException, ConnectionException {
     SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
     MetadataService metadataService = serviceFactory.metadataService(soapConnection);
     BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
+    // The builder id is the key, so the resulting object type is identified by the SObject name.
     DynamicObjectBuilderManager currentDynamicObjectBuilderManager =
         new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService), typeBuilder.objectType().id(metadataKey));
-    // The input enricher factory is used here; every other step mirrors getOutputType, including
-    // the exception mapping.
-    InputMetadataEnricherFactoryCreator outputMetadataEnricherFactoryCreator = new InputMetadataEnricherFactoryCreator(
-                                                                                                                       metadataService);
+    // The enricher factory is the only step that depends on the shape; it and the aggregator share
+    // the same builder manager.
     MetadataEnricherFactory currentMetadataEnricherFactory =
-        outputMetadataEnricherFactoryCreator.createMetadataEnricherFactory(currentDynamicObjectBuilderManager, metadataKey, 0);
+        createEnricherFactory(shape, metadataService, currentDynamicObjectBuilderManager, metadataKey);
     SObjectMetadataAgregator sObjectMetadataAgregator =
         new SObjectMetadataAgregator(currentMetadataEnricherFactory, metadataKey, currentDynamicObjectBuilderManager,
                                      metadataService);
     try {
+      // Must run before getMetadata, since it is what fills the manager's builder; on failure no
+      // type is returned.
       sObjectMetadataAgregator.computeMetadata();
     } catch (InvalidSObjectException | InvalidRequestDataException | UnableToRetrieveResponseException e) {
       throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
@@ -174,4 +167,24 @@
     return currentDynamicObjectBuilderManager.getMetadata();
   }
 
+  /**
+   * Creates the input or output enricher factory for the given shape, always starting at depth 0.
+   */
+  private MetadataEnricherFactory createEnricherFactory(SObjectShape shape, MetadataService metadataService,
+                                                        DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                                        String metadataKey)
+      throws MetadataResolvingException, ConnectionException {
+    switch (shape) {
+      case INPUT:
+        InputMetadataEnricherFactoryCreator inputMetadataEnricherFactoryCreator =
+            new InputMetadataEnricherFactoryCreator(metadataService);
+        return inputMetadataEnricherFactoryCreator.createMetadataEnricherFactory(dynamicObjectBuilderManager, metadataKey, 0);
+      case OUTPUT:
+      default:
+        OutputMetadataEnricherFactoryCreator outputMetadataEnricherFactoryCreator =
+            new OutputMetadataEnricherFactoryCreator(metadataService);
+        return outputMetadataEnricherFactoryCreator.createMetadataEnricherFactory(dynamicObjectBuilderManager, metadataKey, 0);
+    }
+  }
+
 }
